When the disk list is refreshed, every card is rebuilt with an unchecked radio icon, but the previously chosen disk stays stored behind the scenes. The user sees nothing selected, yet pressing confirm still creates storage on the old choice, even if that disk is no longer in the list. The old disk object also keeps stale sizes. After a refresh the selection should match what the user sees. If the chosen disk is still offered, its card should appear checked and the refreshed disk data should be used. If it is gone, nothing should be selected and confirm should ask the user to choose again.

Today updateData calls genSelectFsItem and puts the fresh cards into fsPane with setAll. Every new card starts with the radio_uncheck icon. The two fields that hold the selection are left alone. selectDiskModel still points at the DiskModel from the previous build, and lastCheckImage still points at an ImageView inside a card that has just been thrown away. So the screen and the controller's state no longer agree.

This has a visible effect in confirmBT. It only checks that selectDiskModel is non-null, and then it uses that model's getRootPath. addPermFs then passes the same model's getName and getTotal to addPermFileSys. After a refresh the user sees no checked card, yet confirm goes ahead with the old disk. That disk may have dropped out of getDiskListNoSet. The placeholder text says available space must exceed 10G, so a disk that filled up or was unmounted would no longer be listed, and storage would still be created on it. Even when the disk is still listed, the old object's totals predate the refresh.

Here is a concrete case. The user clicks the card whose root is "/mnt/a", and updateData then runs. Suppose the new list holds "/mnt/a" and "/mnt/b". Today both cards show unchecked, but confirm still acts on the old "/mnt/a" model. With the change, the new "/mnt/a" card shows radio_active, and selectDiskModel becomes the new model from that card. Now suppose the new list holds only "/mnt/b". Today confirm still creates storage under "/mnt/a". With the change, selectDiskModel is null, no card is checked, and confirm shows the existing "请选择存储磁盘" warning.

I want selection to survive a refresh when that is meaningful and to be cleared when it is not. One simpler option is to always clear the selection in updateData. That would fix the mismatch, but it throws away a valid choice every time the list is refreshed, and the user has to click again for no reason. Keeping the choice when the disk is still offered feels right for a picker that can refresh under the user.

To restore the check mark, updateData needs each new card's radio ImageView. Today the icon is only captured by the click lambdas in genSelectFsItem, so nothing outside can reach it. I could keep a parallel list or a map from DiskModel to icon. I would rather attach the icon to its card through the card's getProperties under a private key constant. This keeps the icon with the node that already carries the DiskModel as user data, and it needs no new collection to keep in sync with fsPane's children.

Disks are matched by getRootPath, not by object identity or equals. Each build makes new DiskModel instances, so identity never matches. I don't know if DiskModel defines equals, and in any case the root path is what confirmBT and addPermFs use to find the disk. When a match is found, the new card's model becomes selectDiskModel rather than the old one, so addPermFs later reads the refreshed getName and getTotal.

Both changeCheck and the restore step need to mark an icon and set the selected disk, so I move that into a small helper, markChecked, that takes the icon and the model. changeCheck keeps its signature. It still reads the model from the event source's user data, so a click on the card or on the progress bar behaves as before, and then it delegates. The helper keeps the radio-group behaviour: it resets the previous icon if there is one, then activates the new one.

Before rebuilding, updateData saves the current root path and then sets selectDiskModel and lastCheckImage to null. Clearing lastCheckImage matters. Without it, the first click after a refresh would reset an icon on a detached card, which is harmless but pointless. With it, the restore step or the next click starts from a clean state, just like the first click after init. If no match is found, both fields stay null, which is exactly the "nothing selected" state confirmBT already handles.

The placeholder card shown when the list is empty has no user data and no stored icon. The restore loop checks userData with instanceof DiskModel, so the placeholder is skipped, and an empty list simply leaves the selection cleared. The icon lookup also uses instanceof ImageView, so a card without the property cannot cause a cast failure. init stays unchanged, because there is never a selection to restore before the first build.

One interaction needs thought. The "继续创建" handler in showWarnWindow calls addPermFs, which reads selectDiskModel without a null check. If updateData cleared the selection while that dialog was open, the handler would fail. The dialog is application modal with overlay close disabled, so a refresh driven by this window's UI cannot happen while it is showing. A programmatic caller of updateData is probably not running at that moment either, but that still has to be checked.

Some comments become false and need fixing. The selectDiskModel comment says it is set only by changeCheck, and that is no longer true. The class header and the updateData javadoc should say that the selection is kept for a disk still listed and dropped otherwise. The genSelectFsItem javadoc should mention the stored icon. The note about the first click finding lastCheckImage null moves to the helper that now does the reset.

A test should select a disk, then refresh with a list that still contains its root path. It should assert that selectDiskModel is the new instance and that the matching card's icon shows radio_active. It should then refresh with a list that lacks that path and assert that selectDiskModel is null and that confirmBT reaches the warning instead of addPermFileSys. A refresh that returns an empty list should leave only the placeholder and no selection.

@@ -1,7 +1,8 @@
 /*
  * Lists the disks reported by the device service as clickable cards, lets the user pick exactly
  * one, and on confirm sets up permanent storage on it. init fetches the services, wires the
- * buttons and fills the flow pane, and updateData rebuilds the cards later. Clicks on a card go
+ * buttons and fills the flow pane, and updateData rebuilds the cards later, keeping the chosen
+ * disk selected when it is still listed and dropping the choice otherwise. Clicks on a card go
  * through changeCheck, which stores the chosen DiskModel and swaps radio icons. confirmBT then
  * creates storage directly, or, when a data directory already exists under the disk root, opens a
  * modal dialog offering to wipe it or to restore from it. Each successful path leaves this view
@@ -72,7 +73,14 @@
     private String lastCheckImage1 = "lastCheckImage";
 
     /**
-     * Set only by changeCheck from the clicked node's user data; null until a card is clicked,
+     * Key under which each disk card keeps its radio icon in its node properties, so updateData
+     * can mark the card again after a rebuild.
+     */
+    private static final String CHECK_IMAGE_KEY = "fsSelectCheckImage";
+
+    /**
+     * Set by markChecked, either from a clicked node's user data or from the matching rebuilt card
+     * in updateData; null until a card is clicked or when the chosen disk is no longer listed,
      * which confirmBT checks before using it.
      */
     private DiskModel selectDiskModel;
@@ -113,12 +121,31 @@
 
     /**
      * This replaces the items in the pane with a fresh set of disk items. Existing children are
-     * removed.
+     * removed. A disk chosen before the refresh stays chosen when a card with the same root path is
+     * still listed, and then the refreshed DiskModel is used; otherwise nothing is selected.
      */
     public void updateData() {
+        String selectedRootPath = selectDiskModel == null ? null : selectDiskModel.getRootPath();
+        // The old cards are about to be discarded, so the selection pointing into them is dropped
+        // first and restored below only if the same disk is still offered.
+        selectDiskModel = null;
+        lastCheckImage = null;
+        List<AnchorPane> items = genSelectFsItem();
         ObservableList<Node> children = fsPane.getChildren();
-        children.setAll(genSelectFsItem());
-
+        children.setAll(items);
+        if (selectedRootPath == null) {
+            return;
+        }
+        for (AnchorPane item : items) {
+            Object userData = item.getUserData();
+            if (userData instanceof DiskModel && selectedRootPath.equals(((DiskModel) userData).getRootPath())) {
+                Object checkImg = item.getProperties().get(CHECK_IMAGE_KEY);
+                if (checkImg instanceof ImageView) {
+                    markChecked((ImageView) checkImg, (DiskModel) userData);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -283,7 +310,8 @@
     /**
      * Builds one card per disk from getDiskListNoSet. The card and its progress bar both carry the
      * DiskModel as user data. changeCheck reads the model from the event source, so it works
-     * whichever of the two was clicked.
+     * whichever of the two was clicked. The card also keeps its radio icon under CHECK_IMAGE_KEY
+     * so updateData can restore the check mark.
      */
     private List<AnchorPane> genSelectFsItem() {
         List<DiskModel> diskList = deviceFileSysService.getDiskListNoSet();
@@ -305,6 +333,7 @@
             rootPane.setOnMouseClicked(event -> {
                 changeCheck(checkImg, event);
             });
+            rootPane.getProperties().put(CHECK_IMAGE_KEY, checkImg);
 
             ImageView diskImg = new ImageView(new Image("/img/home/fs_item.png"));
             diskImg.setFitHeight(22);
@@ -374,12 +403,20 @@
     }
 
     /**
-     * Works like a radio group: the previous icon is reset and the clicked card's icon is
-     * activated. The first click finds lastCheckImage null and skips the reset.
+     * Works like a radio group: the clicked card's model is taken from the event source and
+     * markChecked activates that card's icon.
      */
     private void changeCheck(ImageView checkImg, MouseEvent event) {
         Node source = (Node) event.getSource();
-        selectDiskModel = (DiskModel) source.getUserData();
+        markChecked(checkImg, (DiskModel) source.getUserData());
+    }
+
+    /**
+     * Stores the chosen disk, resets the previous icon and activates the given one. The first
+     * selection, after init or after updateData, finds lastCheckImage null and skips the reset.
+     */
+    private void markChecked(ImageView checkImg, DiskModel diskModel) {
+        selectDiskModel = diskModel;
         if (lastCheckImage != null) {
             lastCheckImage.setImage(new Image("/img/radio_uncheck.png"));
         }
